The gate tests are uneven about what a gate-in record must hold. One TPS case checks officer, plate and time on the stored item, the QR case leaves out the time, and the TPB cases never compare the stored plate with the one typed. Nothing covers a TPB document left with only one of its two containers recorded. Please have every gate-in case check the full stored record, including that no gate-out time appears, and cover the half-recorded document: the other container and the document's step must stay untouched. A misplaced plate should not pass unnoticed.

A gate-in record on a container or package comes down to three facts: which officer recorded it, which plate it came in on, and when. The tests read these from the stored item as `nipGateIn`, `nomorPolisi` and `waktuGateIn`, but each case picks its own subset. The manual TPS search checks all three on `P4002A`. The QR case checks the officer and the plate on `K4001A` and stops there. The refused-status case waits for a time on `P3008A` and then turns to the document.

The TPB case with two containers is the weakest. Once both records are made, it looks at the screen: the second row's gate time is no longer a dash, and the first row shows the TPB officer's NIP. Neither look says anything about the plates. Yet this is the case where a plate can go wrong in an interesting way, because two containers of one document are recorded one after the other and each has its own.

Take a concrete failure. Suppose saving the second container also overwrites the plate of the first, so that `K3001A` and `K3001B` both hold `B 5000 B`. Under the present lines the second row has a time, the first row has the right NIP, and the test carries on to save the document. With the stored records compared after both saves, the check on `K3001A` expects `B 5000 A`, gets `B 5000 B` and fails there, naming both values.

A second example is the QR case. If the save kept the officer and `B 7788 QR` but lost the time, the present two comparisons would both hold. Checking the whole record makes that fail, because `waktuGateIn` reads as null. Nothing in the screen's flow changes for this; only the question put to the stored container is completed.

I want one place that says what a gate-in record is, so I put the checks in a small helper beside `field`, called `assertGatedIn`, taking the item, the NIP and the plate. The alternative is to copy the missing assertions into each case, but separate copies can drift apart. The helper takes a `JsonObject`, so containers and packages go through the same code, and it uses `field`, which treats a missing key and a JSON null alike. That matters for the one negative check.

That negative check is on `waktuGateOut`. A gate-in must not look like a departure, and none of the gate-in assertions I am replacing or extending says so. Putting it in the helper means every gate-in case states it. It rests on the seeded items of these cases having no gate-out time to start with, which is probably so since they are only now coming in, but it is worth confirming on the first run.

For the manual TPS case the helper covers exactly the three assertions already there and adds the gate-out one, so no check is lost when they move. The status-row check on process code 500 that follows stays as it is. In the QR case the officer and plate comparisons move the same way, and the later wait for the document's code stays put.

In the two-container case I place the checks after the reloaded list has settled, not inside the loop. If each container were checked straight after its own save, the overwriting example would slip through: `K3001A` would be right at that moment and wrong only afterwards. Checking both at the end catches it. The existing check of the NIP shown in the first row remains, since it covers the display rather than the store.

The refused-status case deserves the full record too. Its point is that the package is kept although the document's status is refused, and a bare time is thin evidence of being kept. It now expects `B 4141 GP` and the TPB officer on `P3008A`. The comment there speaks only of the gate-in time being stored, so I reword it to match. The wait before it already requires the time, so the record should be complete when the helper reads it, assuming the service writes its fields together.

The other gap is the half-recorded document. An officer may record one container and stop, because the second truck has not arrived. I add a case that opens document `3001`, records only its first container with `B 6000 A`, and leaves the document unsaved. The first container must hold the full record. `K3001B` must have neither officer nor time, must not carry the typed plate, and its row must still show the dash. For the plate I only rule out `B 6000 A` instead of demanding null, because a seeded plate on that container would be no fault of the screen.

The document's step needs some care. I read `kodeProses` before the visit and compare with it afterwards, rather than writing a code into the test, so the case says what it means: recording one container does not move the document. The detail must also still be open. Then a freshly started gate-in list, filtered over the same dates, must still offer three documents, with `100231` among them; the `row` helper throws if that number is missing, so the call itself is the check. This assumes the list selects by the document's step, which is probably how it works.

Timing is the remaining edge. The save and the reload finish after the click, so the new case first waits for the stored time on `K3001A` and then for the first row to lose its dash, again requiring two rows before indexing into them. Only then does it read the second row, so the dash there belongs to the reloaded list and not to the one from before the save. I leave gate-out records alone here: what happens to the plate at departure is a separate question, and I would want to settle that with the service before pinning it down.

@@ -85,6 +85,17 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /**
+     * Checks the whole gate-in record of a container or package: the officer, the typed plate and
+     * a time. The item has only come in, so it must not have a gate-out time.
+     */
+    private void assertGatedIn(JsonObject item, String nip, String plate) {
+        assertEquals(nip, field(item, "nipGateIn"));
+        assertEquals(plate, field(item, "nomorPolisi"));
+        assertTrue(field(item, "waktuGateIn") != null);
+        assertNull(field(item, "waktuGateOut"));
+    }
+
     /** the list with the registration date range of the seeded documents, filtered */
     private <T extends Activity> List<View> filter(T list) {
         // The date range covers the seeded documents. The lists open on today's documents, so rows
@@ -193,10 +204,7 @@
         TestSupport.await(detail, () -> "0".equals(field(service.dokumen("4002"), "kodeProses"))
                 && field(service.kemasan("P4002A"), "waktuGateIn") != null);
 
-        JsonObject kemasan = service.kemasan("P4002A");
-        assertEquals(Gate.TPS_NIP, field(kemasan, "nipGateIn"));
-        assertEquals("B 1234 TPS", field(kemasan, "nomorPolisi"));
-        assertTrue(field(kemasan, "waktuGateIn") != null);
+        assertGatedIn(service.kemasan("P4002A"), Gate.TPS_NIP, "B 1234 TPS");
         // The first status row for the document carries process code 500.
         assertEquals("500", field(service.status("4002").get(0), "kodeProses"));
     }
@@ -221,9 +229,7 @@
         // The detail finishing is the sign that the save went through.
         TestSupport.await(detail, detail::isFinishing);
 
-        JsonObject kontainer = service.kontainer("K4001A");
-        assertEquals(Gate.TPS_NIP, field(kontainer, "nipGateIn"));
-        assertEquals("B 7788 QR", field(kontainer, "nomorPolisi"));
+        assertGatedIn(service.kontainer("K4001A"), Gate.TPS_NIP, "B 7788 QR");
         // the last container of the document: its status is recorded too
         TestSupport.waitFor(() -> "0".equals(field(service.dokumen("4001"), "kodeProses")));
     }
@@ -295,6 +301,10 @@
         TestSupport.await(detail, () -> TestSupport.rows(kontainer).size() == 2
                 && !TestSupport.text(TestSupport.rows(kontainer).get(1), R.id.tv_wktGate).equals("-"));
         assertEquals(Gate.TPB_NIP, TestSupport.text(TestSupport.rows(kontainer).get(0), R.id.tv_nipGate));
+        // Both are read after the second save, so a plate written over the first container's record
+        // would show here.
+        assertGatedIn(service.kontainer("K3001A"), Gate.TPB_NIP, "B 5000 A");
+        assertGatedIn(service.kontainer("K3001B"), Gate.TPB_NIP, "B 5000 B");
 
         // The document is saved only after both containers are recorded. It moves to code 511, and
         // its status row has the match value Y.
@@ -310,6 +320,40 @@
         for (View row : left) {
             assertFalse(TestSupport.text(row, R.id.txt_no_dok).equals("100231"));
         }
+    }
+
+    @Test
+    public void recordingOneContainerLeavesTheOtherAndTheDocumentOpen() {
+        // The step before the visit; recording a single container must not move it.
+        String step = field(service.dokumen("3001"), "kodeProses");
+        GateInActivity list = TestSupport.start(GateInActivity.class, new Intent());
+        row(filter(list), "100231").findViewById(R.id.rl_dokumen).performClick();
+        GateInDetailActivity detail = TestSupport.next(list, GateInDetailActivity.class);
+        RecyclerView kontainer = detail.findViewById(R.id.rv_kontainer);
+        TestSupport.await(detail, () -> TestSupport.count(kontainer) == 2);
+        TestSupport.rows(kontainer).get(0).findViewById(R.id.ll_doc).performClick();
+        recordInPopup("B 6000 A");
+        TestSupport.await(detail, () -> field(service.kontainer("K3001A"), "waktuGateIn") != null);
+        // The first row loses its dash once the list is loaded again; the second keeps it.
+        TestSupport.await(detail, () -> TestSupport.rows(kontainer).size() == 2
+                && !TestSupport.text(TestSupport.rows(kontainer).get(0), R.id.tv_wktGate).equals("-"));
+        assertEquals("-", TestSupport.text(TestSupport.rows(kontainer).get(1), R.id.tv_wktGate));
+
+        assertGatedIn(service.kontainer("K3001A"), Gate.TPB_NIP, "B 6000 A");
+        JsonObject other = service.kontainer("K3001B");
+        assertNull(field(other, "nipGateIn"));
+        assertNull(field(other, "waktuGateIn"));
+        assertFalse("B 6000 A".equals(field(other, "nomorPolisi")));
+
+        // The document itself was not saved: same step, and the detail is still open.
+        assertEquals(step, field(service.dokumen("3001"), "kodeProses"));
+        assertFalse(detail.isFinishing());
+
+        // A new gate-in list still offers it; row fails if the number is missing.
+        GateInActivity again = TestSupport.start(GateInActivity.class, new Intent());
+        List<View> rows = filter(again);
+        assertEquals(3, rows.size());
+        row(rows, "100231");
     }
 
     @Test
@@ -341,8 +385,10 @@
         TestSupport.await(detail, () -> ShadowToast.showedToast("Terjadi kesalahan")
                 && field(service.kemasan("P3008A"), "waktuGateIn") != null);
 
-        // The document stays at 510 and gets no status row, while the package's gate-in time is
-        // stored; the screen stays open after the error toast.
+        // The package keeps its whole gate-in record, not only the time.
+        assertGatedIn(service.kemasan("P3008A"), Gate.TPB_NIP, "B 4141 GP");
+        // The document stays at 510 and gets no status row; the screen stays open after the error
+        // toast.
         assertEquals("510", field(service.dokumen("3008"), "kodeProses"));
         assertTrue(service.status("3008").isEmpty());
         assertFalse(detail.isFinishing());
